Changing the mobile number breaks if the screen is rotated or the activity is recreated in the background. Every recreation starts over at stage one with an empty field, so someone waiting for the SMS code loses their place. The number they entered is forgotten, and the resend countdown is gone, so they have to request another code. The screen should come back exactly where it was: in code entry for the same number, with the resend link still counting down from where it stood. If they were on number entry, it should come back there with their accepted number kept.

Today onCreate always calls step1(), and the only things that describe the screen's state are the plain fields isStep2 and newMobile plus the messages queued on countdownHandler. None of them survives recreation. The savedInstanceState bundle that onCreate receives is never read, and nothing writes to it. After a rotation newMobile is null, so step1 takes its "initial entry" branch. That branch shows the new-mobile hint and disables the button. The user, who may already hold a valid SMS code, cannot type it anywhere.

The fix I want is the standard one for this: write the few values that define the screen into the instance state, and read them back in onCreate. Those values are newMobile, isStep2 and the number of seconds the resend link is showing. I do not want to resend the code automatically after recreation. That would send the user another SMS just because they turned the phone, and it would also restart the countdown at the full value. Keeping the remaining seconds is enough to stop resend abuse across a rotation.

For the seconds I need a value the activity can save at any moment. The handler only holds the number inside queued messages, which I cannot read back. So I add an int field that handleMessage updates with the second it is about to display. step2 also sets it when it starts, because the first tick is only queued with zero delay and has not run yet when step2 returns. If the activity is saved in that window, the field already holds the starting value rather than something stale.

step2 currently hard-codes countDown(59, 0). I split it so that step2() delegates to a step2(int startSecond) that takes the number to start from. The full length becomes a named constant next to ONE_SECOND. The existing callers, sendCode's success callback, still use step2() and still start at 59. Only the restore path passes a saved value. The comment that describes the 59-second unlock has to be reworded, because the start value is now a parameter. handleMessage itself keeps its logic. It only records second before branching, so a value of 0 is stored once the link turns orange.

In onCreate I read newMobile from the bundle before calling step1(). That way step1's existing else-branch refills the field and enables the button when the user was on number entry with an accepted number, which is exactly how Back from stage two already behaves. If the bundle also says isStep2 and newMobile is non-null, I then call step2 with the saved seconds. This replaces step1's watcher and click handler in the usual way. Calling step1 first and then step2 is harmless: step1 removes countdown messages, and step2 removes them again before starting its own chain. The null check guards a bundle that claims stage two without a number, which should never happen. In that case staying on stage one is the safe fallback. The default for the seconds key is the full countdown, in case the key is missing.

onSaveInstanceState writes the three values after calling super. It runs before onDestroy, so the countdownHandler being nulled there does not matter. I am assuming BaseActivity probably does not change the visibility of onSaveInstanceState. If it does, the override still has to be checked against it. The bundle is only in-memory platform state. No server protocol or stored preference is touched.

Edge cases follow from these lines. If the countdown had already reached 0, step2(0) queues countDown(0, 0), and the link shows the resend text in orange immediately, so resend is allowed as before. If the user was in stage two with a partially typed code, step2 clears the field. If the field is an EditText, the view's own state restore probably puts the typed text back afterwards, and the stage-two watcher then re-enables the button at four or more characters. If a sendCode request was in flight during rotation, onDestroy cancels it as it does now. The user comes back to stage one with the number filled in and the button enabled, and can tap again. That is acceptable and unchanged in spirit. Since the ticks are not saved at exact wall-clock precision, the restored countdown can show one second more than strictly remains. I prefer erring that way over unlocking resend early.

Take an example. A user is in stage two with the link reading 42 when they rotate. Under the present lines the recreated screen is stage one: the hint asks for a new mobile, the button is disabled, and the tip is the generic one. Under the new lines newMobile is restored, step2(42) runs, and the tip names the number. The link shows 42 at once and ticks down to 0 about 42 seconds later, after which the resend tap works. Take another: a user returns from stage two to number entry with newMobile set to an 11-digit number, and then rotates. Today the field comes back with the bare hint. Afterwards step1 refills it with that number and enables the send button.

A test should recreate the activity in stage two and assert three things: isStep2 is true, the submit button reads the confirm text, and the resend link shows the saved second rather than 59. It should recreate the activity in stage one after Back and assert the field holds the previous number. It should also check that a saved value of 0 leaves no message queued on the handler, so a tap on the resend link triggers sendCode.

@@ -53,6 +53,15 @@
      */
     public static final int ONE_SECOND = 1000;
 
+    /**
+     * Seconds the resend link stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final String KEY_NEW_MOBILE = "new_mobile";
+    private static final String KEY_IS_STEP2 = "is_step2";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     @BindView(R.id.tv_tips)
     TextView mTips;
     @BindView(R.id.btn_submit)
@@ -85,13 +94,36 @@
      */
     private SimpleTextWatcher mWatcher;
 
+    /**
+     * Seconds the resend link is currently showing, kept so a recreated screen can resume the
+     * countdown instead of losing it.
+     */
+    private int mRemainingSeconds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before step1 so number entry comes back with the accepted number filled in.
+            newMobile = savedInstanceState.getString(KEY_NEW_MOBILE);
+        }
         step1();
+        if (savedInstanceState != null && newMobile != null
+                && savedInstanceState.getBoolean(KEY_IS_STEP2)) {
+            // Resumes code entry with the countdown where it stood, without sending another code.
+            step2(savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+        outState.putBoolean(KEY_IS_STEP2, isStep2);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -164,6 +196,14 @@
      * restarts the countdown.
      */
     private void step2() {
+        step2(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as step2(), but the countdown starts from startSecond; used when a recreated screen
+     * resumes code entry.
+     */
+    private void step2(int startSecond) {
         isStep2 = true;
         mResendCode.setVisibility(View.VISIBLE);
         mTips.setText(getString(R.string.send_code_tips, newMobile));
@@ -175,9 +215,10 @@
         // Clears any running chain of ticks so a resend does not start a second countdown in
         // parallel.
         countdownHandler.removeMessages(0);
-        // The first tick, with no delay, shows 59; each tick then reschedules itself one second
-        // later down to 0, so resend unlocks about 59 seconds later.
-        countDown(59, 0);
+        // The first tick, with no delay, shows startSecond; each tick then reschedules itself one
+        // second later down to 0, so resend unlocks about startSecond seconds later.
+        mRemainingSeconds = startSecond;
+        countDown(startSecond, 0);
         mMobile.removeTextChangedListener(mWatcher);
         mWatcher = new SimpleTextWatcher() {
             @Override
@@ -258,6 +299,7 @@
         @Override
         public void handleMessage(Message msg) {
             int second = msg.arg1;
+            mRemainingSeconds = second;
             // At 0 the link shows the plain resend text in orange and nothing further is queued,
             // which ends the chain.
             if (second == 0) {
